The check for whether a group appears in the project-activity-group change log only works when the caller knows both the exact revision and its status. A caller who wants to know whether a group was logged at any revision, or whether a given revision was logged in whatever status, has no way to ask. Passing null for either value just never matches. Let a null status or a null revision mean "any", separately or together. The group itself stays required, and calls that supply both values must keep getting the answers they get today.

The existence check ties a change-log entry to its group revision on id and revision number, then demands three more things: A.GROUP_ID = ?, B.STATUS = ? and A.GROUP_REV = ?. All three are always in the statement and always bound. So the only question it can answer is whether this exact revision of this group, in this exact status, is in the log. The broader questions, whether the group is there at all or whether a revision is there in any status, cannot be put to it.

The natural way for a caller to leave something open is to pass null, and the signature already permits that for both the String status and the Number revision. Today that null goes straight into addParameter and is probably bound as an SQL null. A comparison of the form B.STATUS = NULL is never true, so EXISTS finds nothing, the outer select gives no row, and the result is false. That false is misleading: it reads as "not in the log" when really nothing could ever have matched. Giving null a defined meaning therefore replaces an answer that carried no information.

I want the open criteria to disappear from the statement altogether instead of being neutralised inside it. The alternative that keeps the SQL fixed is something like a condition that tests the placeholder for null or compares the column with it. That needs each value bound twice, and some databases cannot infer a type for a bare placeholder tested against null. The way getDualTable() is used here suggests that more than one database is probably supported, so I would rather send plain equality comparisons only.

Another option is a separate method for each combination, such as one for the group alone and one for the group with a revision. That would repeat the same join several times for the sake of two conditions. It would also probably require the IProjectDao interface to grow before callers could use it. Keeping the one signature means that anyone who can make the call now can use the wider form at once.

The thing to get right is the agreement between placeholders and parameters. If the SQL text is assembled in one block of conditionals and the values are added in a second block, the two can drift apart the next time somebody touches only one. So the fixed part of the statement stops after A.GROUP_ID = ?, the fixed values X, X and groupId are bound, and then each optional criterion appends its condition and adds its value in the same branch. Status comes before revision in both, which keeps the order that exists now. The closing bracket of EXISTS is appended last, after both branches, since it can no longer ride on the revision condition.

Take a call with group G100, status RELEASED and revision 2. The present lines send all three criteria and bind X, X, G100, RELEASED, 2. The new lines produce the same conditions in the same order and bind the same five values; only the position of the AND words and the spacing before the bracket differ. The answer is the same.

Now take G100 with a null status and revision 2, and suppose the log holds that revision and its group revision is in some other status, say DRAFT. Under the present lines the status comparison cannot succeed, so the result is false. Under the new lines the statement carries only the group and revision criteria, four values are bound, X, X, G100 and 2, and the result is true. With both null, three values are bound and any logged revision of G100 is enough.

The join to the group revision stays in every form, even when the status is open. Dropping it would be tempting, because B is then not filtered, but a log entry whose group revision row no longer exists would begin to count. The check is documented as finding an entry joined to its group revision, and I see no reason to let that vary with which arguments happen to be null.

I leave the group id mandatory. With it open, the question would become whether the log contains anything at all in a status, which is a different check and nothing in the method's name points that way. A null group keeps its present comparison and so still matches nothing. An empty status string is likewise not treated as open: it is bound and compared as before, since only null is a clear statement that the caller does not care.

There is one visible consequence. A caller that passes null by accident, perhaps from a revision it failed to look up, gets false now and may get true afterwards. That is exactly the requested meaning, but it deserves to be written down, so the Javadoc should state it for each parameter. Callers that might pass null unintentionally still have to be checked. The description at the top of the file also speaks of a given status, so it needs to say that both values can be left open.

Tests should pin down four combinations against one logged group: both values given, status open, revision open, and both open. Each needs a negative partner, such as revision 3 with an open status when only 2 is logged, to prove that the remaining criterion still filters. A log entry without a matching group revision should give false with everything open. If the SQL is captured instead, I would assert that the number of placeholders equals the number of parameters in all four forms.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-project LTA send flag in SFFND_PROJECT_DEF. Also tests whether a group
- * revision with a given status appears in the project-activity-group change log. Every statement
- * is built in a StringBuffer, with parameters added in placeholder order. The flag read returns
- * one string, and the existence check turns a result list into a boolean.
+ * revision appears in the project-activity-group change log, where its status and its number may
+ * each be fixed or left open. Every statement is built in a StringBuffer, with parameters added
+ * in placeholder order. The flag read returns one string, and the existence check turns a result
+ * list into a boolean.
  */
 package com.alvotor.solumina.sflta.dao.impl;
 
@@ -56,8 +57,17 @@
 	/**
 	 * Returns true when at least one row comes back. The outer SELECT of the literal X produces a
 	 * row only if EXISTS finds a change-log entry joined to its group revision on both id and
-	 * revision number, with the given group, revision and revision status. An empty list gives
-	 * false.
+	 * revision number, for the given group and for whichever of status and revision are given. An
+	 * empty list gives false.
+	 * <p>
+	 * The join to the group revision applies in every case, so a change-log entry without a group
+	 * revision never counts, even when status and revision are both left open.
+	 * 
+	 * @param groupId the group to look for; always compared, so null matches nothing
+	 * @param status the status the group revision must have, or null to accept any status
+	 * @param groupRevision the revision that must be logged, or null to accept any revision of
+	 *        the group
+	 * @return true if a matching change-log entry exists
 	 */
 	public boolean selectProjectActivityGroupExists(String groupId, String status, Number groupRevision)
 	{
@@ -77,19 +87,31 @@
 			.append("    WHERE ")
 			.append("        A.GROUP_ID = B.GROUP_ID AND ")
 			.append("        A.GROUP_REV = B.GROUP_REV AND ")
-			.append("        A.GROUP_ID = ? AND ")
-			.append("        B.STATUS = ? AND ")
-			.append("        A.GROUP_REV = ? ) ")
+			.append("        A.GROUP_ID = ? ")
 		;
 		
 		// The two X literals are bound first because both select lists come before the WHERE
-		// placeholders.
+		// placeholders. The optional criteria follow the group, each one appended and bound
+		// together so that placeholders and parameters stay in step.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		parameters.addParameter("X");
 		parameters.addParameter(groupId);
-		parameters.addParameter(status);
-		parameters.addParameter(groupRevision);
+		
+		if (status != null)
+		{
+			selectSql.append("        AND B.STATUS = ? ");
+			parameters.addParameter(status);
+		}
+		
+		if (groupRevision != null)
+		{
+			selectSql.append("        AND A.GROUP_REV = ? ");
+			parameters.addParameter(groupRevision);
+		}
+		
+		// Closes the EXISTS subquery once all criteria are in place.
+		selectSql.append("    ) ");
 		
 		List projectActivityGroupList = queryForList(selectSql.toString(), parameters);
 
